Every cart summary row has the same visual weight, so the grand total looks like any subtotal or tax line. A screen should be able to mark a single row as the one that stands out, in normal and self-ordering mode alike. Rows that are not marked must look as they do today.

The only styling switch a caller can set on a row is `isSelfOrdering`. It describes the mode of the whole screen, not the importance of one row, and its branch in `setDataForItem` also swaps the text sizes to `_13ssp` and `_14ssp` and replaces the title text. A caller who wants a prominent total could style `tvTitle` from outside, but `tvValue` is private, so the amount would stay as it is. The row therefore needs its own option, which I call `isEmphasized`, with false as the default.

Emphasis means the semi-bold font and `MPTheme.darkColor` on both title and value. I leave the text sizes alone, so a marked row keeps the scale of its neighbours and the self-ordering sizes still hold. The block goes at the end of `setDataForItem`, after the self-ordering branch, because an earlier place would let that branch overwrite it. It also has to run before the frame is measured, since semi-bold text can be wider, so the option's comment states the order of calls.

Take a self-ordering row whose `prefixText` is "Total". The title reads "Total" at `_13ssp` and the value is set at `_14ssp`, both now and afterwards. With `isEmphasized` set to true, both texts also become semi-bold and dark. With it left at false, the new block is skipped and the row gets exactly the present styling.

The container keeps its items in `dictTransactions`, so an item is probably reused for new data. If emphasis were only ever applied, a row that loses its mark would stay semi-bold. The setter therefore calls `designActivityView` when the option goes from true to false, which should restore the base style, and the next `setDataForItem` puts the self-ordering style back on top. A test should pin down the unmarked row, the marked row in both modes, and a row that is marked, unmarked and filled again.

@@ -39,6 +39,17 @@
     lateinit var tvTitle: MaterialTextView
     private lateinit var tvValue: MaterialTextView
     var isSelfOrdering = false
+
+    /**
+     * Makes the row stand out, for example as the grand total. Set it before setDataForItem, which
+     * applies it, and call setFrameOfActivityView afterwards, as the bolder text can be wider.
+     */
+    var isEmphasized = false
+        set(value) {
+            // Back to the base style; the next setDataForItem applies self-ordering again
+            if(field && !value) designActivityView()
+            field = value
+        }
 
     private fun initializeAllView(){
         tvTitle = MaterialTextView(ctx).apply {
@@ -143,6 +154,14 @@
             tvTitle.text = obj.prefixText
         }
 
+        // Comes last so that it also holds over the self-ordering style; the sizes stay as set.
+        if(isEmphasized){
+            tvTitle.typeface = MPTheme.semiBoldFont
+            tvTitle.setTextColor(MPTheme.darkColor)
+            tvValue.typeface = MPTheme.semiBoldFont
+            tvValue.setTextColor(MPTheme.darkColor)
+        }
+
     }
 
 
